An order created through makePayBill always goes out with the pay channel and pay mode configured for the merchant. A caller that wants to offer the customer another channel, or another mode than the usual one, has no way to ask for it, and a second merchant configuration is a heavy answer for a choice that belongs to a single order. Let callers of makePayBill optionally give a pay channel and a pay mode for one order. Whatever they leave empty should follow the merchant configuration as now, and existing five-argument calls must behave exactly as before.

The order request carries two values that decide how the customer pays: pay_channel and pay_mode. Today both come from the merchant configuration alone. The channel is whatever getPublic_key_path() returns, and the mode is getBank_merchant_key(), with "scan" as the fallback when that is empty. makePayBill takes an amount, a customer id, two business fields and a product name, so nothing a caller passes can influence either value. The choice is fixed per merchant even though the request states it per order.

The product name, set just after these fields, already works the way I want: the argument comes first, then the configured goods name, then a fixed text. I follow the same order for the two payment fields, so the method has one consistent rule: what the caller gives for this order wins, and the configuration fills the gaps. That also keeps the "scan" fallback in its place as the last resort for the mode.

The five-argument makePayBill has to stay. A utility class in the program fetches this implementation and calls exactly that form, so changing its parameter list would break it. I therefore move the body to a seven-argument form with pay_channel and pay_mode at the end, and let the five-argument form call it with null for both. I considered setters on the implementation object instead, but the instance may well be shared between orders, and a choice left on it could then leak into the next customer's request. Parameters keep the choice tied to one call.

Take a merchant whose configured channel is "chA" and whose configured mode is empty. Under the present lines every order is sent with pay_channel "chA" and pay_mode "scan", whatever the caller wants. With the new lines a five-argument call still sends "chA" and "scan". A call that passes "chB" and "app" sends those two values, and a call that passes an empty channel with "app" sends "chA" and "app". If the configured mode is "h5" and the caller gives none, "h5" goes out both before and after.

The two values are resolved independently. A caller who names only a channel gets the configured mode with it, and the gateway may not support that pair. I do not try to check combinations here, because this code holds no list of valid ones and inventing one would only go stale. A refusal probably surfaces as a failed order creation, like any other refused request. Likewise, an empty configured channel is still passed on as it stands when the caller gives none, because today's line does no substitution there and I do not want to introduce a new default quietly.

One limit deserves care. The class comment says the returned QR data is stored on the bill, so a mode whose reply brings no QR data is probably of no use through this method. That still has to be checked against the modes a caller intends to offer. I also do not record the chosen channel or mode on the bill: the merchant and channel ids set there keep describing the configuration used, not the per-order choice.

Putting the two fallbacks into small private methods keeps the request building readable, since the mode has three levels and is already a long conditional on one line. The comment beside that line describes only the old two-level rule, so it has to change with it. The method comment and the class comment should say where the values come from as well, because a caller needs to know that leaving one empty is allowed.

A test should capture the JSON that is sent and pin down four cases: the five-argument call with an empty configured mode giving "scan", the same call with a configured mode giving that mode, both values supplied, and only one of them supplied. An empty string should be tested next to null, since both are meant to select the configuration. The signature needs no new handling, because it is computed over the serialized entity after these fields are set.

@@ -2,7 +2,8 @@
  * Handles the Anxin payment channel. Order creation happens in makePayBill, and makeRequestString
  * throws. makePayBill saves a new bill, then posts a JSON order signed with the MD5 of the JSON
  * plus the merchant password. It verifies the reply the same way and stores the returned QR data
- * on the bill. processReply checks notices with the same MD5 scheme and marks the bill complete
+ * on the bill. The pay channel and pay mode of an order come from the merchant configuration
+ * unless the caller picks them. processReply checks notices with the same MD5 scheme and marks the bill complete
  * through the DAO. Both rely on fields set by the parent's public init, so that init must be
  * called first.
  */
@@ -91,12 +92,21 @@
 		}
 	}
 	/**
+	 * Creates an order with the pay channel and pay mode configured for the merchant.
+	 */
+	public PayBill makePayBill(int order_amount,String customer_id,String business_type,String business_id,String product_name) {
+		return makePayBill(order_amount, customer_id, business_type, business_id, product_name, null, null);
+	}
+
+	/**
 	 * Reads channel, merchant and payMerchantChannel directly, so the parent's init must have run.
 	 * order_amount is divided by 100 for the request, so 12345 is sent as 123.45. Every failure
 	 * after the first save throws BusinessException, which leaves the bill saved in Request
 	 * status.
-	 */
-	public PayBill makePayBill(int order_amount,String customer_id,String business_type,String business_id,String product_name) {
+	 * pay_channel and pay_mode apply to this order only. Each may be null or empty on its own, and
+	 * the merchant configuration is then used for it.
+	 */
+	public PayBill makePayBill(int order_amount,String customer_id,String business_type,String business_id,String product_name,String pay_channel,String pay_mode) {
 		PayBillService sBill = SpringHelper.getBean(PayBillService.class);
 		PayBill bill = new PayBill();
 		bill.setBill_amount(order_amount);
@@ -114,9 +124,9 @@
 
 		AnxinPayBillRequest entity = new AnxinPayBillRequest();
 		entity.setBusiness_channel(getPayMerchantChannel().getBank_merchant_name());
-		entity.setPay_channel(getPayMerchantChannel().getPublic_key_path());
-		// pay_mode falls back to scan when bank_merchant_key is empty.
-		entity.setPay_mode(StringHelper.isEmpty(getPayMerchantChannel().getBank_merchant_key()) ? "scan" : getPayMerchantChannel().getBank_merchant_key());
+		// The values given for this order win over the merchant configuration.
+		entity.setPay_channel(choosePayChannel(pay_channel));
+		entity.setPay_mode(choosePayMode(pay_mode));
 		// The product name is chosen in this order: the argument, then the channel goods name,
 		// then the fixed default text.
 		product_name = StringHelper.isEmpty(product_name) ? (payMerchantChannel.getChannel_goods_name()==null?"支付费用":payMerchantChannel.getChannel_goods_name()) : product_name;
@@ -187,4 +197,27 @@
 			throw new BusinessException("创建订单失败：MD5验证失败！");
 		}
 	}
+
+	/**
+	 * The pay channel is the one given for the order, or else the configured public_key_path,
+	 * which is passed on as it is.
+	 */
+	private String choosePayChannel(String pay_channel) {
+		if (!StringHelper.isEmpty(pay_channel)) {
+			return pay_channel;
+		}
+		return getPayMerchantChannel().getPublic_key_path();
+	}
+
+	/**
+	 * The pay mode is chosen in this order: the one given for the order, then the configured
+	 * bank_merchant_key, then scan.
+	 */
+	private String choosePayMode(String pay_mode) {
+		if (!StringHelper.isEmpty(pay_mode)) {
+			return pay_mode;
+		}
+		String configured = getPayMerchantChannel().getBank_merchant_key();
+		return StringHelper.isEmpty(configured) ? "scan" : configured;
+	}
 }
